The location service's start handler does too much in one place. Promoting the service to the foreground, building and configuring the AMap client, the fix listener, and the exact shape of the outgoing broadcast are all nested inside a single null check and try block, four or five levels deep. The broadcast action and extra name, which another screen relies on, are buried as inline literals. Tearing the client down in onDestroy is written differently again.

Please restructure the service so that starting the client, stopping it and publishing a fix can each be read on their own. Behaviour, broadcast contents and timing must stay exactly as they are today.

Today onStartCommand calls startForeground and then, under `if (locationClient == null)`, opens a try block. Inside it, the code creates an AMapLocationClient, builds an option with `setInterval(2000)`, and attaches an anonymous AMapLocationListener. That listener checks `location != null && location.getErrorCode() == 0`, builds an Intent with the action "location_in_background", restricts it to this package, puts "result" as latitude, comma, longitude, and sends it. Then it calls startLocation, and any exception is printed. Everything the service does to create and start the client lives in that one nested block. onDestroy has its own inline stop, destroy and null-out sequence.

The weakness is structural, not functional. The one method mixes three separate concerns: keeping the service in the foreground, the lifecycle of the client, and the wire format of the fix broadcast. The broadcast format is the part another component depends on, since the fragment listens for that action and reads that extra, yet it sits deepest in the nesting. The two string literals appear only there, and the class javadoc has to repeat them in prose. The 2000 ms interval is a bare number with a comment explaining it. Start and stop of the client are not symmetric either: one is hidden inside the start handler and the other inline in onDestroy.

My plan is to pull the three concerns apart. The action, extra name and interval become private constants at the top of the class, next to NOTIFICATION_ID. The interval constant is a long because setInterval takes one. The constants stay private: the receiving side uses its own literal, and the values do not change, so nothing outside the class is affected. The listener becomes a final field beside closeReceiver, mirroring how that receiver is already declared. Its only job is to forward the fix to a small method that owns the success check and the Intent construction.

For the client lifecycle I want two private methods, one that starts the client if none exists and one that stops and releases it if one exists. onStartCommand then reads as three statements: go foreground, start the client if needed, return START_STICKY. onDestroy reads as unregister, stop the client, stop foreground, super. Both methods use an early return on the null check instead of wrapping their bodies in an if. That removes one level of nesting and makes the "already running" and "nothing to stop" cases read as guards.

I also considered keeping the anonymous listener inline and only extracting the broadcast code, which would be a smaller change. But the listener would then still be created inside the try block on each client construction, and the start method would still carry the callback's structure. A single field listener is simpler. Sharing it is also safe: the service holds at most one client at a time, and the listener has no per-client state. Another option was to move the whole client into a helper class. For a service this small that spreads the logic across files without any reuse to justify it, so I keep everything in this class.

The try/catch has to move with the construction code, unchanged. In newer AMap SDKs the client constructor declares a checked exception, and the current code relies on the broad catch for that. One subtle existing behaviour is worth preserving consciously. If startLocation throws after the constructor succeeded, locationClient stays non-null, so later start commands will not retry. The extracted start method keeps that assignment order and the catch exactly where they were, so this behaviour does not change. The stop method still handles such a half-started client, because it only checks for null before calling stopLocation and onDestroy.

The order of operations in onDestroy must stay the same. The receiver is unregistered first, then the client is stopped and released, then stopForeground(true), then super.onDestroy(). The class comment at the top describes that reverse order, and it stays true because only the middle step becomes a method call. The comment on the locationClient field, however, says the null check lives in onStartCommand and that the field becomes null again after onDestroy. After the change the check is in the start method and the nulling happens in the stop method, so I reword that comment. Otherwise it would point readers at code that no longer contains the check.

The comments that explained the literals move to where the literals now live. The interval comment goes to the constant, and the error-code comment goes onto the publishing method. The package-restriction comment and the "30.5,114.3" format example stay beside the statements they describe. The class javadoc still names "location_in_background" and "result" in prose. It remains accurate because the constant values are identical, and a javadoc on the new constants points back to the fragment that consumes them.

Walking through a concrete fix: a location with latitude 30.5, longitude 114.3 and error code 0. Currently the inline listener builds an Intent with action "location_in_background", package set to getPackageName(), and extra "result" equal to "30.5,114.3", then broadcasts it. With the new structure, the field listener passes the location to the publishing method. The guard `location == null || location.getErrorCode() != 0` is false, so the method builds the same Intent from ACTION_LOCATION and EXTRA_RESULT, with the same value, and sends it. A fix with error code 12 produces no broadcast under the present `== 0` condition. Under the new code the inverted guard returns early, so there is still no broadcast. A null location likewise produces nothing in both versions.

The second interesting case is a repeated start command while the client is running. Today startForeground runs again, the null check fails, and nothing else happens. Under the new code startForeground runs again, and the start method sees a non-null client and returns immediately. The notification is refreshed, no second client appears, and the listener is not re-attached. After onDestroy the stop method sets the field to null, so a fresh service instance, or a sticky restart, builds a new client exactly as now.

A test should pin down the observable contract rather than the structure. With a shadowed or faked client, a successful fix must produce exactly one broadcast with action "location_in_background", this package, and extra "30.5,114.3" for the example coordinates. Fixes with a non-zero error code, or null, must produce none. Two consecutive onStartCommand calls must construct the client only once. onDestroy must call stopLocation and onDestroy on the client and leave the field null, so a subsequent start would create a new one. The configured interval should still read 2000 ms. These checks hold for both the present and the restructured code, which is exactly what makes them useful as a guard for this refactor.

Nothing else needs to change. onCreate's receiver registration, buildNotification, onBind and the START_STICKY return are untouched. The only external entry point is starting the service by its class, and that still works the same way. No new imports are required, because AMapLocation, AMapLocationListener and the client classes are already imported.

@@ -37,8 +37,21 @@
 	private static final int NOTIFICATION_ID = 2002;
 
 	/**
-	 * Null before the first start command and again after onDestroy; the null check in
-	 * onStartCommand stops a second start from creating a second client.
+	 * Action and extra of the fix broadcast; SportFragmentGD listens for this action and reads
+	 * the extra.
+	 */
+	private static final String ACTION_LOCATION = "location_in_background";
+	private static final String EXTRA_RESULT = "result";
+
+	/**
+	 * Asks for a fix every 2000 ms, so a new broadcast goes out about every two seconds while
+	 * fixes succeed.
+	 */
+	private static final long LOCATION_INTERVAL_MS = 2000;
+
+	/**
+	 * Null before the first start command and again after stopLocationClient; the null check in
+	 * startLocationIfNeeded stops a second start from creating a second client.
 	 */
 	private AMapLocationClient locationClient;
 
@@ -52,6 +65,32 @@
 			stopSelf();
 		}
 	};
+
+	/**
+	 * Attached to every client this service creates; hands each fix to sendLocation.
+	 */
+	private final AMapLocationListener locationListener = new AMapLocationListener() {
+		@Override
+		public void onLocationChanged(AMapLocation location) {
+			sendLocation(location);
+		}
+	};
+
+	/**
+	 * In AMap an error code of 0 means success; failed fixes are dropped without a broadcast.
+	 */
+	private void sendLocation(AMapLocation location) {
+		if (location == null || location.getErrorCode() != 0) {
+			return;
+		}
+		Intent result = new Intent(ACTION_LOCATION);
+		// Limits delivery to receivers inside this app.
+		result.setPackage(getPackageName());
+		// Latitude first, then longitude, joined by a comma: a fix at 30.5, 114.3 is sent as
+		// "30.5,114.3".
+		result.putExtra(EXTRA_RESULT, location.getLatitude() + "," + location.getLongitude());
+		sendBroadcast(result);
+	}
 
 	@Override
 	public void onCreate() {
@@ -70,38 +109,43 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Started with startForegroundService on API 26 and above, so startForeground must follow.
 		startForeground(NOTIFICATION_ID, buildNotification());
-		if (locationClient == null) {
-			try {
-				locationClient = new AMapLocationClient(getApplicationContext());
-				AMapLocationClientOption option = new AMapLocationClientOption();
-				// Asks for a fix every 2000 ms, so a new broadcast goes out about every two
-				// seconds while fixes succeed.
-				option.setInterval(2000);
-				locationClient.setLocationOption(option);
-				locationClient.setLocationListener(new AMapLocationListener() {
-					@Override
-					public void onLocationChanged(AMapLocation location) {
-						// In AMap an error code of 0 means success; failed fixes are dropped
-						// without a broadcast.
-						if (location != null && location.getErrorCode() == 0) {
-							Intent result = new Intent("location_in_background");
-							// Limits delivery to receivers inside this app.
-							result.setPackage(getPackageName());
-							// Latitude first, then longitude, joined by a comma: a fix at 30.5,
-							// 114.3 is sent as "30.5,114.3".
-							result.putExtra("result", location.getLatitude() + "," + location.getLongitude());
-							sendBroadcast(result);
-						}
-					}
-				});
-				locationClient.startLocation();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		startLocationIfNeeded();
 		// The system may restart the service after killing it; the intent is not read, so a null
 		// intent on restart does no harm.
 		return START_STICKY;
+	}
+
+	/**
+	 * Creates, configures and starts the client unless one already exists, so repeated start
+	 * commands only refresh the notification.
+	 */
+	private void startLocationIfNeeded() {
+		if (locationClient != null) {
+			return;
+		}
+		try {
+			locationClient = new AMapLocationClient(getApplicationContext());
+			AMapLocationClientOption option = new AMapLocationClientOption();
+			option.setInterval(LOCATION_INTERVAL_MS);
+			locationClient.setLocationOption(option);
+			locationClient.setLocationListener(locationListener);
+			locationClient.startLocation();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stops and releases the client if one exists and clears the field, so a later start creates
+	 * a fresh one.
+	 */
+	private void stopLocationClient() {
+		if (locationClient == null) {
+			return;
+		}
+		locationClient.stopLocation();
+		locationClient.onDestroy();
+		locationClient = null;
 	}
 
 	/**
@@ -130,11 +174,7 @@
 	public void onDestroy() {
 		// Must match the registration in onCreate; unregistering a receiver twice would throw.
 		unregisterReceiver(closeReceiver);
-		if (locationClient != null) {
-			locationClient.stopLocation();
-			locationClient.onDestroy();
-			locationClient = null;
-		}
+		stopLocationClient();
 		stopForeground(true);
 		super.onDestroy();
 	}
